Tapping a choice option feels heavier than it should, especially on questions whose options contain formulas or images. Each selection makes every option row re-render its HTML content and, for options with "$", look up or start LaTeX work again, even though only the number badges of the previously selected and newly selected options change. Restoring a stored answer on a choice question does the same full re-render. Selecting an option and restoring choice answers should update only what actually changes. Content rendering, badge colours and submitted/correct highlighting must look exactly as they do today.

The bind path does a lot of work for every option row. It strips paragraph tags with a regular expression, checks for "$", then either starts the asynchronous LaTeX conversion or reads the latexContentMap cache, and finally builds a RichText pipeline with download, margin and tag settings into tv_OptionContent or tv_Fill. The badge handling comes before all of that: selector background, number text and selected state, with the error and correct shapes added later in the non-"02" branch once "isSubmit" is true. Only that badge handling depends on whether an option is checked.

The costly part is setChecked, which runs on every tap on a choice row before submission. It clears the checked flag on every option, sets the tapped one, and then calls notifyItemRangeChanged over the whole option range, from 1 or 0 depending on the header. RecyclerView answers with a full onBindViewHolder for each of those rows. So one tap re-renders every option's rich content and may start fresh LaTeX conversions whenever the cache holds nothing for an option number. With four options that is four full rebinds and four RichText runs, just to move one highlight.

setHisAnswer finishes the same way. For choice types it changes only isChecked and isCorrectAnswer, yet it notifies the full range with no hint, so every row re-renders its content as well. For type "02" it really does rewrite option content, so a full rebind is right there.

RecyclerView already has a mechanism for this: payloads. If I notify with a payload object, the adapter gets onBindViewHolder(holder, position, payloads) with that object in the list. I can then update the badge alone and skip the content rendering. When RecyclerView drops the payloads, for example because the holder is not bound yet or an animator asks for a full rebind, the list is empty and I fall back to the normal full bind. The result therefore cannot be wrong. At worst it costs what it costs today.

To avoid duplicating the badge rules, I move them into one private helper, bindOptionNumState. It sets the selector background, applies setSelected(isChecked), and, for non-"02" types with "isSubmit" true, applies the error shape for a checked option and then the correct shape for a correct one, in that order so that a checked correct option still ends up with the correct shape. The full bind calls it where it used to set the background and selected state, keeps setText for the number, and the later submit block in the non-"02" branch goes away because the helper already covers it. The rules stay the same: for "02" rows the helper only resets the selector background and the selected state, which is what the full bind did for them before. The submit-shape block only ran in the non-"02" branch, and the helper keeps that condition.

The payload-aware override checks that the payloads contain the marker and that the row is neither the header (-2) nor the footer (-1). Header and footer holders have null badge fields, so they must never reach the helper. It then maps the bind position to the option index by subtracting one when a header exists, the same offset getRealPosition and setChecked use. A null entity is skipped, as in the full bind. Anything else goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind.

setChecked itself becomes a single pass. It converts the adapter position to an option index as before, then for each option records the old flag, sets the new flag (true only at the tapped index), and calls notifyItemChanged(i + offset, payload) only when the flag changed. Suppose options A, B, C sit under a header and B is checked. Tapping C today rebinds layout positions 1 to 3 completely. With the new code only B (position 2) and C (position 3) get a badge-only update. Tapping B while it is already checked today still rebinds all three rows; afterwards nothing is notified, because no state changed. If several options were checked by setHisAnswer before, each of them gets its own badge refresh as it is cleared, so no stale highlight remains.

One thing to confirm is the loss of the old null handling: the original cleared every option without a null check and only null-checked the tapped one. A null entry would already have crashed in the clearing loop, so treating entries as non-null in the single pass changes nothing. The original optionList.get(position) could also throw for an out-of-range position. The position comes from getAdapterPosition of an option row after the NO_POSITION check, so it is always in range, and the new loop would simply clear everything rather than throw.

In setHisAnswer I keep the full-range notification for "02" and pass the payload for every other type. Nothing else in the method changes: the separator choice, the "03" normalisation and the correctAnswer comparison stay as they are. The caller probably calls setBundle afterwards, which calls notifyDataSetChanged. That still works: a dataset change drops payloads and forces full binds, so the later submit state is drawn correctly either way.

The regular expression in the full bind also runs every time: String.replaceAll compiles "<[p|P][^>]*>" on each call. I precompile it once into a static final Pattern and call matcher(...).replaceAll(""), with the pattern text copied exactly, including the odd "|" inside the character class. The output is identical for every input. For "<p>A</p><p>B</p>" both versions give "A<br />B<br />" and then "A<br />B" after the trailing trim. This needs an import of java.util.regex.Pattern.

I considered caching the formatted content or the RichText result per option instead. That would touch async callbacks and the shared latexContentMap keyed by option number. The rendering is correct as it stands; it simply runs too often. Cutting the number of full binds is the cleaner fix. It also does not pass through the spot where two options sharing a number share a cache entry.

Comments need updating in a few places. The setChecked Javadoc currently says all option rows are refreshed, and it should now say that only the rows whose checked state changed are notified, and with a badge-only payload. The comment about the selector background being reset for recycled holders now belongs to the helper. The empty spot left by the submit block gets a short note saying the badge shapes are applied there.

A test should check several things. Tapping a different option notifies exactly two positions, with the payload and the header offset applied. Tapping the checked option notifies none. A payload bind leaves tv_OptionContent untouched while the badge's selected state and background follow isChecked. With "isSubmit" true, a checked correct option shows the correct shape. A choice-type setHisAnswer notifies the option range with the payload, and a "02" setHisAnswer notifies it without one. getCheckedItems should return the same string after a sequence of taps as before.

@@ -32,10 +32,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TestOptionRvAdapter extends RecyclerView.Adapter<TestOptionRvAdapter.OptionHolder> {
 
     private final String TAG = TestOptionRvAdapter.class.getSimpleName();
+
+    /**
+     * Opening paragraph tags stripped from option content on every bind; compiled once instead of
+     * on each replaceAll call.
+     */
+    private static final Pattern P_OPEN_TAG_PATTERN = Pattern.compile("<[p|P][^>]*>");
+
+    /**
+     * Payload for rows whose checked or correct state changed; such rows refresh only the number
+     * badge and skip the rich content rendering.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Compared with "02" and "03" through equals during binding and in setHisAnswer, so it must
@@ -148,15 +161,12 @@
         }
 
         // 设置题目编号背景、题目编号内容
-        holder.tv_OptionNum.setBackgroundResource(R.drawable.selector_test_option_num_bg);
-        // The selector background is set again first, so a recycled holder loses any error or
-        // correct shape from an earlier bind.
         holder.tv_OptionNum.setText(optionEntity.getOptionNum());
-        holder.tv_OptionNum.setSelected(optionEntity.isChecked());
+        bindOptionNumState(holder, optionEntity);
 
         // Drops opening tags that begin with "<p" or "<P", turns "</p>" into "<br />", then trims
         // one trailing break: "<p>A</p><p>B</p>" becomes "A<br />B<br />" and then "A<br />B".
-        String formatOptionContent = optionEntity.getOptionContent().replaceAll("<[p|P][^>]*>", "").replace("</p>", "<br />");
+        String formatOptionContent = P_OPEN_TAG_PATTERN.matcher(optionEntity.getOptionContent()).replaceAll("").replace("</p>", "<br />");
         if (formatOptionContent.endsWith("<br />")) {
             int index = formatOptionContent.lastIndexOf("<br />");
             formatOptionContent = formatOptionContent.substring(0, index);
@@ -220,20 +230,8 @@
             holder.ll_ChoiceRoot.setVisibility(View.VISIBLE);
             holder.ll_FillRoot.setVisibility(View.GONE);
 
-            // After submission a checked option gets the error shape first. The correct-answer
-            // check runs second, so a checked correct option ends with the correct shape.
-            if (bundle.getBoolean("isSubmit", false)) {
-                if (optionEntity.isChecked()) { //错选的选项变成错误的颜色
-                    holder.tv_OptionNum.setSelected(true);
-                    holder.tv_OptionNum.setBackgroundResource(R.drawable.shape_test_option_num_error_bg);
-                }
-
-                if (optionEntity.isCorrectAnswer()) { //正确答案显示正确的背景
-                    holder.tv_OptionNum.setSelected(true);
-                    holder.tv_OptionNum.setBackgroundResource(R.drawable.shape_test_option_num_correct_bg);
-                }
-
-            }
+            // The submitted error and correct shapes of the number badge are applied by
+            // bindOptionNumState together with the checked state.
 
         } else {
             // 填空题
@@ -311,6 +309,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(OptionHolder holder, int position, List<Object> payloads) {
+        // A check-state payload only refreshes the number badge of an option row, so the rich
+        // content and any LaTeX conversion are not run again. Header and footer rows, and binds
+        // without the payload, take the full bind.
+        int viewType = getItemViewType(position);
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHECK_STATE) && viewType != -2 && viewType != -1) {
+            int realPosition = headerView == null ? position : position - 1;
+            TestQuestion optionEntity = optionList.get(realPosition);
+            if (optionEntity != null) {
+                bindOptionNumState(holder, optionEntity);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the number badge state. The selector background is set again first, so a recycled
+     * holder loses any error or correct shape from an earlier bind. After submission, for non-"02"
+     * types, a checked option gets the error shape first and the correct-answer check runs second,
+     * so a checked correct option ends with the correct shape.
+     */
+    private void bindOptionNumState(OptionHolder holder, TestQuestion optionEntity) {
+        holder.tv_OptionNum.setBackgroundResource(R.drawable.selector_test_option_num_bg);
+        holder.tv_OptionNum.setSelected(optionEntity.isChecked());
+        if (!testQuestionType.equals("02") && bundle.getBoolean("isSubmit", false)) {
+            if (optionEntity.isChecked()) { //错选的选项变成错误的颜色
+                holder.tv_OptionNum.setSelected(true);
+                holder.tv_OptionNum.setBackgroundResource(R.drawable.shape_test_option_num_error_bg);
+            }
+
+            if (optionEntity.isCorrectAnswer()) { //正确答案显示正确的背景
+                holder.tv_OptionNum.setSelected(true);
+                holder.tv_OptionNum.setBackgroundResource(R.drawable.shape_test_option_num_correct_bg);
+            }
+        }
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Uses the layout position, while setChecked receives an adapter position; both subtract
@@ -333,24 +370,23 @@
     }
 
     /**
-     * Single selection: every option is cleared first, then only the tapped one is set. Only the
-     * option rows are refreshed, starting after the header if there is one.
+     * Single selection: every option is cleared and only the tapped one is set. Only rows whose
+     * checked state actually changed are notified, shifted by one after a header, and with a
+     * payload that refreshes just their number badge.
      */
     private void setChecked(int position) {
-        for (TestQuestion optionEntity : optionList) {
-            optionEntity.setChecked(false);
-        }
         if (headerView != null && position > 0) {
             position--;
         }
-        final TestQuestion optionEntity = optionList.get(position);
-        if (optionEntity != null) {
-            optionEntity.setChecked(true);
-        }
-        if (headerView != null) {
-            notifyItemRangeChanged(1, optionList.size());
-        } else {
-            notifyItemRangeChanged(0, optionList.size());
+        int offset = headerView != null ? 1 : 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            TestQuestion optionEntity = optionList.get(i);
+            boolean wasChecked = optionEntity.isChecked();
+            boolean nowChecked = i == position;
+            optionEntity.setChecked(nowChecked);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i + offset, PAYLOAD_CHECK_STATE);
+            }
         }
     }
 
@@ -400,10 +436,13 @@
             }
         }
 
-        if (headerView != null) {
-            notifyItemRangeChanged(1, optionList.size());
+        // Fill-in answers change option content and need a full rebind; choice answers only
+        // change checked and correct flags, so those rows refresh just their number badge.
+        int start = headerView != null ? 1 : 0;
+        if (testQuestionType.equals("02")) {
+            notifyItemRangeChanged(start, optionList.size());
         } else {
-            notifyItemRangeChanged(0, optionList.size());
+            notifyItemRangeChanged(start, optionList.size(), PAYLOAD_CHECK_STATE);
         }
     }
 
